Expanding a group that was dragged while collapsed moves only its direct member nodes. Any group nested inside stays at its old coordinates, and so do that group's members, so the layout is torn apart: direct members land at the new spot while the nested groups are left behind. A collapsed nested group also keeps its old reference point, so expanding it later does not fix this. Callers should be able to ask for an expand that carries nested groups, at every depth, along by the same offset. The plain expand used today must keep behaving exactly as it does now.

Today the expand branch of setCollapsed computes diffX, diffY and diffZ as the group's current position minus originalX, originalY and originalZ. It adds that offset to every node from getChildren(false) enumerated with NO_SUBSETS. The comment says this directly: direct member nodes move, nested groups do not. Child groups' parent nodes and everything beneath them keep their coordinates. The group behaves as one unit while collapsed, but on expand only part of it follows the move.

Consider an outer group collapsed at (5, 0, 0) and dragged to (8, 2, 0). It holds a collapsed nested group C recorded at (6, 1, 0), and C has one member at (7, 1, 0). Expanding the outer group moves its direct members by (3, 2, 0), but C stays at (6, 1, 0) and its member stays at (7, 1, 0). If C is expanded afterwards, its own diff is zero, because nobody moved it, so its member never catches up. I want an option under which C ends up at (9, 3, 0), with its recorded collapse position also at (9, 3, 0) and its member at (10, 3, 0). Expanding C later then leaves everything where it belongs.

The setCollapsed(boolean, boolean) signature is used from elsewhere in the program as it stands, with calls like setCollapsed(false, calculatePosition) and setCollapsed(false, false). Changing its default would silently move things for those callers. So I keep the two-argument form and have it delegate to a new three-argument overload, passing false for the nested-group flag. Results for existing callers are then identical. The overload stays protected, like the original, so same-package code can opt in.

The shifting itself goes into a small private recursive helper on ParentNode. It walks parentedNetworkSubset.subsetEnumeration(), the same way updateVisibility reaches child groups. For each child's parentNode it adds the offset to xPos, yPos and zPos, and also to originalX, originalY and originalZ. It then moves that child's direct members the same way the existing expand code finds them, through getChildren(false) with NO_SUBSETS, and recurses into the child. I reuse that enumeration rather than nodeEnumeration on the subset so that "direct members" means the same thing at every level as it does at the top.

Shifting the recorded collapse position is the key detail. Suppose I moved a still-collapsed nested group and its members but left originalX alone. Its later expand would compute a diff equal to the outer offset and push its members a second time, to (13, 5, 0) in the example. Moving both keeps that later diff at zero. For a nested group that is itself expanded, the recorded position is overwritten on its next collapse, so shifting it is harmless.

I considered handling this inside calculatePosition or the collapse branch instead, for example by recording every nested position at collapse time. That spreads state over the tree for something only the expand step needs. The offset is already computed right there, so applying it once more through the tree is the smallest addition. The call sits after the direct-member loop and before updateVisibility, so visibility is still refreshed exactly once, as before. With an offset of zero the helper adds zero everywhere, so I see no need for a separate guard.

Some edge cases. A group with no child subsets just makes the helper loop zero times. With the flag false the new branch is skipped entirely. A node that is both a direct member and also listed inside a nested group would be shifted twice. Membership is probably exclusive per level, since nodes carry a parents list of subsets, but that still has to be checked. The class header and the comment in the expand branch both describe members moving without nested groups, so I reword both to mention the option.

A test should collapse a two-level group, move the outer parent node, and expand it with the flag set. It should then check the positions of C, C's member and C's recorded reference point against the values above. It should also expand C afterwards and confirm that its member does not move again. A second case runs the same steps through the two-argument call and asserts that C and its member keep their old coordinates, which pins down that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Represents a collapsible group of nodes as one node, backed by a ParentedNetworkSubset that may
  * nest further groups. Collapsing records the group's position, optionally the centroid of its
- * direct member nodes, and expanding moves those members by however far the group was moved
- * meanwhile; both end in updateVisibility, which hides the group unless it is collapsed with no
+ * direct member nodes, and expanding moves those members, and on request the nested groups with
+ * their own members, by however far the group was moved meanwhile; both end in updateVisibility,
+ * which hides the group unless it is collapsed with no
  * active parent and then recurses into members and child groups. updateInteractions keeps the
  * network's interaction registry in step, linking a visible group to its partners and pruning
  * links not reconfirmed, with the updated and removeInteractions flags limiting repeat work.
@@ -418,14 +419,22 @@
     }
 
     protected void setCollapsed(boolean collapse, boolean calculatePosition) {
+        setCollapsed(collapse, calculatePosition, false);
+    }
+
+    /**
+     * Collapses or expands this group. When expanding with moveNestedGroups set, nested child
+     * groups, at every depth, travel with the direct members by the same offset.
+     */
+    protected void setCollapsed(boolean collapse, boolean calculatePosition, boolean moveNestedGroups) {
         // Acts only on a real change, so a repeated call with the same value neither moves members
         // nor refreshes visibility.
         if (collapse != collapsed) {
             collapsed = collapse;
             if (!collapse) {
-                // Expanding shifts the direct member nodes, not nested groups, by the group's
-                // movement since it collapsed: collapsed at (5, 0, 0) and moved to (8, 2, 0), each
-                // member moves by (3, 2, 0).
+                // Expanding shifts the direct member nodes by the group's movement since it
+                // collapsed: collapsed at (5, 0, 0) and moved to (8, 2, 0), each member moves by
+                // (3, 2, 0). Nested groups stay where they are unless moveNestedGroups is set.
                 float diffX = this.xPos - originalX;
                 float diffY = this.yPos - originalY;
                 float diffZ = this.zPos - originalZ;
@@ -436,6 +445,9 @@
                     node.yPos += diffY;
                     node.zPos += diffZ;
                 }
+                if (moveNestedGroups) {
+                    shiftNestedGroups(diffX, diffY, diffZ);
+                }
             } else {
                 // With calculatePosition false the group keeps its current coordinates; either way
                 // they become the reference point for the next expand.
@@ -447,6 +459,30 @@
                 originalZ = this.zPos;
             }
             updateVisibility();
+        }
+    }
+
+    private void shiftNestedGroups(float dx, float dy, float dz) {
+        // Moves each child group's parent node, its recorded collapse position and its direct
+        // member nodes by the offset, then descends into its own child groups, so a nested group
+        // that is still collapsed later expands relative to where it now sits.
+        Enumeration<ParentedNetworkSubset> subsetEnum = parentedNetworkSubset.subsetEnumeration();
+        while (subsetEnum.hasMoreElements()) {
+            ParentNode child = subsetEnum.nextElement().parentNode;
+            child.xPos += dx;
+            child.yPos += dy;
+            child.zPos += dz;
+            child.originalX += dx;
+            child.originalY += dy;
+            child.originalZ += dz;
+            Enumeration<Node> i = child.parentedNetworkSubset.getChildren(false).nodeEnumeration(Network.nodes_to_consider.NO_SUBSETS);
+            while (i.hasMoreElements()) {
+                Node node = i.nextElement();
+                node.xPos += dx;
+                node.yPos += dy;
+                node.zPos += dz;
+            }
+            child.shiftNestedGroups(dx, dy, dz);
         }
     }
 
